The detail-screen tests leave several behaviours of this screen unchecked. Nothing shows that a movie hides the season and episode lists. Nothing checks a tap in the inline episode list, in the first season or another. Episode indexes from the intent are tested only well past the end, never inside the season or at its edge. A favourite is never taken back. A favourite tap without a network is never tried. These are the likeliest places for this screen to regress unnoticed. The suite should cover each of them without weakening any existing check.

The suite drives the detail screen through the black screen and asserts on the activity's own fields. The favourite flow has one path per test: `favouriteComesBackFromServer` adds a favourite and reads it back, and `favouriteWithoutLoginAsksToLogIn` covers the signed-out case. The series flow checks the first season's three episodes, the all-episodes grid and a switch to the second season. `episodeIndexBeyondTheListShowsTheFirst` sends `vodIndex` 5 and expects "211". `noNetworkView` takes the network away and checks the no-network view.

Each of these leaves a neighbouring behaviour untested. The movie title 101 is checked for its name, layout and synopsis, and used for stills, favourites and sharing, but never for its series views. Nothing asserts that a title without seasons hides the season grid, the inline episode grid and the "more" entry. An unguarded adapter could show empty strips there, and no test would notice.

For series 200, the test taps an item in the all-episodes grid (`rl_episod_more_gridview`) but never in the inline grid (`activity_vod_detail_horizontalListView_episod`). After switching seasons it only checks that the inline grid holds two episodes with 221 first. The inline grid is the list a user taps most, and its click handler is separate from the "more" grid's, so it needs its own test. I add one that taps position 2 in the first season and then position 1 after switching to the second season. The expected ids are read from the adapter's own items, which are `Vod` objects, as the existing cast on `getItem(0)` shows. That way the test does not depend on ids it cannot be sure of. An `assertNotEquals("211", ...)` makes sure the tap really moved the selection away from the default.

The index test only probes far past the end: 5 against a season of three gives "211" today. The off-by-one boundary is the interesting case. I add two cases. Index 1 should give "212", on the assumption that indexes count from zero like the grid positions elsewhere in this file (item 1 of the all-episodes grid is 212). Index 3 is exactly one past the last zero-based position, and it should fall back to "211" like 5 does. If the app guarded with `index > size` instead of `index >= size`, index 3 would probably throw or select nothing. The new case pins that down. If the app turns out to count from one, the 1 → 212 case is the one that will say so clearly.

The intent building and the two `buildActivity` calls in the current index test would be repeated three times. So I move them into a small private helper that takes the title id and the index and returns the detail activity. The existing test keeps its exact behaviour: `getToVodDetailIntent` with `PLAY_FROM_CATEGORY`, the "vodIndex" extra, then the started activity of the black screen. I prefer this over changing `openDetail`, which comes from another test helper and is probably used elsewhere. A private helper here affects nothing outside this file.

For favourites, the existing test never checks removal. I add a test that taps once, waits as the existing test does for `favoriteRequestAllowed && receivedVod.isVodFavorited()`, and checks the add-success toast. It then taps again and waits for `favoriteRequestAllowed && !receivedVod.isVodFavorited()`. Waiting on both conditions matters. Before the second request finishes, `favoriteRequestAllowed` is probably false, and the vod is still a favourite. After it, the button must be unselected, and its drawable must come from the same resource as at the start. I considered reopening the detail to confirm the server forgot the favourite. But on a reopened screen "not selected" is also the state before anything loads. An immediate assertion there would pass even if the data had not arrived, so it would prove nothing. I keep the check inside the first activity, where the wait conditions are exact.

Reading the drawable's source resource is now needed in three places, so I add a helper that returns `getCreatedFromResId()` of the favourite button's current drawable. `favouriteComesBackFromServer` uses it for both of its reads. The values and the `assertNotEquals` stay exactly as they are, so that test is neither loosened nor changed in meaning.

The third favourite gap is a tap with no network. `noNetworkView` already does three things: it nulls the active network info on the shadow `ConnectivityManager`, stops the server, and moves `BaseAsyncTask`'s last network exception time 6000 ms back so the next failure is allowed to toast. I move those three steps into an instance method, which has to be non-static because it stops the per-test `server`. Both no-network tests then call it, and the explanatory comments (why both the info and the server go, and the 5 s throttle) move with it. They stay true there. In `noNetworkView`, a short comment before the call keeps the reason the season request fails.

In the new network test, the favourite tap should fail. I wait for the latest toast to equal `m_network_error`, the same string `noNetworkView` expects. The request probably fails through `BaseAsyncTask`'s shared error handling, which is what shows that toast. Then I wait for `favoriteRequestAllowed` so the button is known to be usable again. Finally I check that the vod is not favourited, the button is not selected and its drawable resource is unchanged. A failed request must not leave the button looking like a favourite, and must not lock further taps.

Edge cases of the tests themselves: `server.stop()` is called inside the test and again by `@After`. That already happens in `noNetworkView` today, so the stop is evidently safe to repeat. The `SHOWN` lists and toasts are static. The network test waits on the exact toast text, so an older toast from `openDetail` cannot satisfy it. No toast is shown in that test before the tap that carries the network-error text, unless opening the detail produces one, which is unlikely for a working request.

For the movie test, I use `shown(...)` on the three views, the same helper the file already uses for visibility. It probably accounts for GONE and INVISIBLE and for hidden parents, so it fits better than comparing `getVisibility()` to one constant.

Nothing here needs a new import. `ConnectivityManager`, `Context`, `SystemClock`, `BaseAsyncTask`, `Intent`, `VodUtil` and `AdjustEventValue` are all already imported and still used, now from the helpers. The class comment lists the paths the suite checks. I extend that list so it stays accurate: a favourite taken back, a favourite without network, and episode indexes at the edge of a season.

All existing assertions stay in place. The changes to existing tests are two refactors to helpers, the drawable read and the network loss, and one to the intent construction. None of them changes what those tests check.

@@ -55,7 +55,9 @@
 /**
  * J17 to J22 on the detail screen reached as a poster tap outside the main screen reaches it
  * (PhoneVodBlackActivity, then PhoneVodDetailActivity), against the content stand-in; and the
- * paths it checks: not signed in, no network. (J23's VIP prompt is PlayerTest's, with J25.)
+ * paths it checks: not signed in, no network (for a season and for a favourite), a favourite taken
+ * back, and episode indexes inside and at the edge of a season. (J23's VIP prompt is PlayerTest's,
+ * with J25.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneVodDetailActivityTest {
@@ -80,6 +82,40 @@
      */
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * The resource the favourite button's current drawable was made from; a favourite and a title
+     * that is not one come from different resources.
+     */
+    private static int favouriteRes(PhoneVodDetailActivity activity) {
+        return shadowOf(activity.favoriteButton.getDrawable().getCurrent()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens a title's detail through the black screen, as openDetail does, but with an episode
+     * index in the intent.
+     */
+    private static PhoneVodDetailActivity openDetailAtIndex(String id, int index) {
+        Intent intent = VodUtil.getInstance().getToVodDetailIntent(RuntimeEnvironment.getApplication(), id,
+                AdjustEventValue.PLAY_FROM_CATEGORY).putExtra("vodIndex", index);
+        Activity black = Robolectric.buildActivity(PhoneVodBlackActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PhoneVodDetailActivity.class,
+                shadowOf(black).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Takes the network away so that the next request fails and may tell of it.
+     */
+    private void loseNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Both the network info and the server are taken away, so a request fails whichever the
+        // app looks at first.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        server.stop();
+        // the app tells of a lost network at most once in 5 s; the last time was longer ago
+        BaseAsyncTask.setLastNetExeptionTime(SystemClock.uptimeMillis() - 6000);
     }
 
     /** J17: the black screen hands on to the detail, which shows the title and the synopsis panel. */
@@ -102,6 +138,16 @@
         assertEquals("Leo Hart,Ana Vale", ((TextView) activity.findViewById(R.id.vod_detail_actor)).getText().toString());
     }
 
+    /** J18: a movie is no series, so neither seasons, episodes nor the all-episodes entry show. */
+    @Test
+    public void movieShowsNoSeasonsOrEpisodes() {
+        startApp(server, true);
+        PhoneVodDetailActivity activity = openDetail("101");
+        assertFalse(shown(activity.findViewById(R.id.activity_vod_detail_horizontalListView_season)));
+        assertFalse(shown(activity.findViewById(R.id.activity_vod_detail_horizontalListView_episod)));
+        assertFalse(shown(activity.findViewById(R.id.activity_vod_detail_ll_more)));
+    }
+
     /** J18: a series lists the episodes of its first season; another season, and the all-episodes panel. */
     @Test
     public void seasonsAndEpisodes() {
@@ -126,15 +172,51 @@
         waitFor(() -> episodes.getAdapter().getCount() == 2 && "221".equals(((Vod) episodes.getAdapter().getItem(0)).getId()));
     }
 
+    /** J18: a tap in the inline episode list selects that episode, in the first season and in another. */
+    @Test
+    public void inlineEpisodeTapSelectsIt() {
+        startApp(server, true);
+        PhoneVodDetailActivity activity = openDetail("200");
+        waitFor(() -> activity.currentEpisode != null && activity.episodeList.size() == 3);
+        GridView episodes = (GridView) activity.findViewById(R.id.activity_vod_detail_horizontalListView_episod);
+        // Position 2 is the third episode of the first season, which is not the selected 211.
+        String third = ((Vod) episodes.getAdapter().getItem(2)).getId();
+        assertNotEquals("211", third);
+        episodes.performItemClick(null, 2, 2);
+        assertEquals(third, activity.currentEpisode.getId());
+
+        GridView seasons = (GridView) activity.findViewById(R.id.activity_vod_detail_horizontalListView_season);
+        seasons.performItemClick(seasons.getAdapter().getView(1, null, seasons), 1, 1);
+        waitFor(() -> episodes.getAdapter().getCount() == 2 && "221".equals(((Vod) episodes.getAdapter().getItem(0)).getId()));
+        // The second episode of the second season is whatever the list holds at position 1.
+        String second = ((Vod) episodes.getAdapter().getItem(1)).getId();
+        episodes.performItemClick(null, 1, 1);
+        assertEquals(second, activity.currentEpisode.getId());
+    }
+
     /** J18: an episode index from the intent beyond the season's episodes shows the first episode. */
     @Test
     public void episodeIndexBeyondTheListShowsTheFirst() {
         startApp(server, true);
-        Intent intent = VodUtil.getInstance().getToVodDetailIntent(RuntimeEnvironment.getApplication(), "200",
-                AdjustEventValue.PLAY_FROM_CATEGORY).putExtra("vodIndex", 5);
-        Activity black = Robolectric.buildActivity(PhoneVodBlackActivity.class, intent).setup().get();
-        PhoneVodDetailActivity activity = Robolectric.buildActivity(PhoneVodDetailActivity.class,
-                shadowOf(black).getNextStartedActivity()).setup().get();
+        PhoneVodDetailActivity activity = openDetailAtIndex("200", 5);
+        waitFor(() -> activity.currentEpisode != null);
+        assertEquals("211", activity.currentEpisode.getId());
+    }
+
+    /** J18: an episode index inside the season's episodes shows that episode, counted from zero like the grids. */
+    @Test
+    public void episodeIndexWithinTheListShowsThatEpisode() {
+        startApp(server, true);
+        PhoneVodDetailActivity activity = openDetailAtIndex("200", 1);
+        waitFor(() -> activity.currentEpisode != null);
+        assertEquals("212", activity.currentEpisode.getId());
+    }
+
+    /** J18: the index one past the last of the season's three episodes is beyond the list too. */
+    @Test
+    public void episodeIndexJustPastTheListShowsTheFirst() {
+        startApp(server, true);
+        PhoneVodDetailActivity activity = openDetailAtIndex("200", 3);
         waitFor(() -> activity.currentEpisode != null);
         assertEquals("211", activity.currentEpisode.getId());
     }
@@ -182,7 +264,7 @@
         assertFalse(activity.favoriteButton.isSelected());
         // Records which resource the unselected drawable came from, to compare later with the
         // reopened favourite.
-        int notFavourite = shadowOf(activity.favoriteButton.getDrawable().getCurrent()).getCreatedFromResId();
+        int notFavourite = favouriteRes(activity);
         click(activity, R.id.activity_vod_detail_iv_favorite);
         // Waits until favoriteRequestAllowed is true and the VOD is marked as a favourite before
         // reading the toast.
@@ -192,7 +274,23 @@
         PhoneVodDetailActivity reopened = openDetail("101");
         waitFor(() -> reopened.favoriteButton.isSelected());
         // a favourite looks different from a title that is not one
-        assertNotEquals(notFavourite, shadowOf(reopened.favoriteButton.getDrawable().getCurrent()).getCreatedFromResId());
+        assertNotEquals(notFavourite, favouriteRes(reopened));
+    }
+
+    /** J21: a second tap takes the favourite back, and the button looks as it did before. */
+    @Test
+    public void favouriteCanBeTakenBack() {
+        startApp(server, true);
+        PhoneVodDetailActivity activity = openDetail("101");
+        int notFavourite = favouriteRes(activity);
+        click(activity, R.id.activity_vod_detail_iv_favorite);
+        waitFor(() -> activity.favoriteRequestAllowed && activity.receivedVod.isVodFavorited());
+        assertEquals(activity.getString(R.string.m_add_favorite_succ), ShadowToast.getTextOfLatestToast());
+        // The second request must have finished, and taken the favourite back, before reading.
+        click(activity, R.id.activity_vod_detail_iv_favorite);
+        waitFor(() -> activity.favoriteRequestAllowed && !activity.receivedVod.isVodFavorited());
+        assertFalse(activity.favoriteButton.isSelected());
+        assertEquals(notFavourite, favouriteRes(activity));
     }
 
     /** J22: the share dialog hands the title to the Facebook and Twitter stand-ins. */
@@ -235,14 +333,8 @@
         startApp(server, true);
         PhoneVodDetailActivity activity = openDetail("200");
         waitFor(() -> activity.currentEpisode != null);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both the network info and the server are taken away, so the season request fails
-        // whichever the app looks at first.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        server.stop();
-        // the app tells of a lost network at most once in 5 s; the last time was longer ago
-        BaseAsyncTask.setLastNetExeptionTime(SystemClock.uptimeMillis() - 6000);
+        // The season request below fails whichever the app looks at first.
+        loseNetwork();
         GridView seasons = (GridView) activity.findViewById(R.id.activity_vod_detail_horizontalListView_season);
         // Tapping the second season sends a request that now fails and brings up noNetView.
         seasons.performItemClick(seasons.getAdapter().getView(1, null, seasons), 1, 1);
@@ -254,4 +346,22 @@
         assertEquals(activity.getString(R.string.m_network_error), ShadowToast.getTextOfLatestToast());
         assertTrue(shown(activity.noNetView));
     }
+
+    /**
+     * The network is lost before a favourite tap: the request fails with the network-error toast,
+     * the title stays not a favourite, and the button is free for another try.
+     */
+    @Test
+    public void favouriteWithoutNetworkLeavesItAsItWas() {
+        startApp(server, true);
+        PhoneVodDetailActivity activity = openDetail("101");
+        int notFavourite = favouriteRes(activity);
+        loseNetwork();
+        click(activity, R.id.activity_vod_detail_iv_favorite);
+        waitFor(() -> activity.getString(R.string.m_network_error).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> activity.favoriteRequestAllowed);
+        assertFalse(activity.receivedVod.isVodFavorited());
+        assertFalse(activity.favoriteButton.isSelected());
+        assertEquals(notFavourite, favouriteRes(activity));
+    }
 }
